When a screen cancels its requests by tag while a response body is still being parsed, the parsed result is still delivered to onResponse on the main thread. The screen that already gave up then gets its success callback anyway, often after its views are gone. A call cancelled at any point before delivery should be reported like other cancelled calls, as an error, and never as a success.

In execute, the okhttp onResponse handler checks call.isCanceled() once, before doing anything else. If the call is cancelled at that moment, the caller gets an IOException "Canceled!" and the body is never parsed. Otherwise parseNetworkResponse runs on okhttp's thread, and sendSuccess posts the result to the main-looper Handler, where callback.onResponse runs without any further check. Parsing a large body can take a while. During that time the call is probably still counted among the dispatcher's running calls, so cancelTag can reach it and cancel it. The fragments call OkHttpUtils.getInstance().cancelTag(this) for exactly this purpose. A cancel that lands after the first check is ignored today: the parsed object still goes to onResponse, on a fragment that has already torn itself down.

I want the final decision made where delivery happens. sendSuccess gains the Call, and its Runnable checks call.isCanceled() on the main thread just before it would call onResponse. If the call is cancelled, the Runnable calls onError instead, with the same IOException message "Canceled!" that the early check uses. A second isCanceled() check right after parsing, still on okhttp's thread, would miss a cancel that arrives while the Runnable waits in the Handler queue. Checking inside the Runnable covers both windows with one test. I keep the early check too, because it still saves parsing a body nobody wants.

The existing error paths stay as they are. A non-2xx code still becomes the "request failed, response's code is: " IOException. An exception thrown by the parser still goes to onError through the catch. The finally block still closes the body. If the parser throws and the call was also cancelled, the parse exception is what the caller sees, as today. sendSuccess is private, so only its one call site in execute has to pass the call along. The comment above the first check gets a sentence pointing to the later check, so it no longer suggests that the first check is the only place cancellation is handled. Callers only see a change when the call is cancelled after the first check and before delivery. Some callers never tag their requests, and cancelTag cannot reach those, so nothing changes for them.

Take a request tagged with a fragment whose parseNetworkResponse builds a HomePager. Suppose the fragment calls cancelTag(this) while that parse is running. Today isCanceled() was false at the top of the handler, so the HomePager is posted and onResponse(homePager, id) runs on the main thread. With the new check, the Runnable finds the call cancelled and calls onError(call, IOException("Canceled!"), id) instead. If nothing is cancelled, the result is onResponse(homePager, id) both before and after.

A test should pin down that a call cancelled between the first check and main-thread delivery reaches onError with the message "Canceled!" and never reaches onResponse. It should also confirm that an uncancelled successful call still reaches onResponse with the parsed object and the same id.

@@ -79,7 +79,8 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A call cancelled by cancelTag after its response arrived is reported as an
-                    // error and its body is not parsed.
+                    // error and its body is not parsed. A cancel that lands while the body is
+                    // being parsed is caught again by sendSuccess before delivery.
                     if (call.isCanceled()) {
                         sendFail(call, new IOException("Canceled!"), callback, id);
                     } else if (!response.isSuccessful()) {
@@ -87,7 +88,7 @@
                         // an IOException whose message carries the code.
                         sendFail(call, new IOException("request failed, response's code is: " + response.code()), callback, id);
                     } else {
-                        sendSuccess(callback.parseNetworkResponse(response, id), callback, id);
+                        sendSuccess(call, callback.parseNetworkResponse(response, id), callback, id);
                     }
                 } catch (Exception e) {
                     // Any exception thrown by parseNetworkResponse, including a parse error, ends
@@ -112,10 +113,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void sendSuccess(final Object object, final Callback callback, final int id) {
+    private void sendSuccess(final Call call, final Object object, final Callback callback, final int id) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The body is parsed on okhttp's thread while the call is still running, so
+                // cancelTag can cancel it after the first check in execute; such a result goes
+                // to onError like any other cancelled call instead of reaching onResponse.
+                if (call.isCanceled()) {
+                    callback.onError(call, new IOException("Canceled!"), id);
+                    return;
+                }
                 callback.onResponse(object, id);
             }
         });
